Several tests in the portal activity suite check many unrelated behaviours in one method: the messaging-app test, the push-token test, the file chooser test and the download test. They share state along the way, such as the notification switch flipped partway through, the evaluated-script reset, queued intents, waiting callbacks and a running count of download requests. One failing assertion therefore hides every later one, and the test names promise more than any single failure shows. Each behaviour should get its own test that launches its own activity and keeps every existing check. Where a split leaves a gap, the new tests should also prove that no stray intent or callback answer is left behind.

Every test here calls launch, which builds PortalActivity with setup() and caches the activity, the WebView and its shadow. Four tests then go on to check several separate features in one long sequence. conversationsAndInboxOpenExprez registers a launcher entry for the messaging package and then checks, in order, direct conversation links, the community chat link, the three inbox forms, three portal pages that must stay inside, and finally that a foreign enable-push link goes out without a permission request. tokenIsPostedOnResumeAndFinishedPortalPagesWhileNotificationsAreOn works the same way. It starts with notifications off, turns them on, pauses and resumes, and then checks finished portal pages, the 611 and 612 permission results and the enable link, all against one script captured partway through.

The trouble is that JUnit stops a method at its first failed assertion. If the direct intent ever lost its "kind" extra, nothing after that line would run, so the inbox forms, the pages that stay inside and the push-link check would all go unreported. The token test is worse. Every later step compares against the script that the resume produced, and each step first resets the last evaluated value to "" itself. A single wrong comparison therefore hides whether the enable link requests permission or starts something.

The file chooser and download tests have the same shape, and there the shared state actually shapes the assertions. In the download test the foreign download to cdn.example is fired before the long-name title is checked. If assertViewed failed on it, nobody would learn whether the 120-character title rule still holds. The count of 2 only makes sense after the first two calls, and the long-name request has to be read at index 1. In the file chooser test, the only proof that the first callback is not called again is first.size() at the very end, after second and third have been driven through their own steps.

I want each behaviour in its own method with its own launch. Robolectric resets shadow state between tests, so every method starts with no started intents, no dialogs, no toasts, no download requests and no checkActivities flag. Each method then states only what it needs. I considered helper methods with a parameter for each scenario, but a separate test per behaviour is what makes a failure name the broken rule. The test class already reads as one method per feature, so that fits better.

Splitting means the same setup is needed more than once. The launcher registration for the messaging package, a ResolveInfo with an ActivityInfo naming EXPREZ and EXPREZ + ".Main", added for the MAIN and LAUNCHER intent on that package, becomes a static helper, installExprez. The four messaging tests call it before launch, and the comment about running it before launch moves onto the helper. The javadoc on EXPREZ currently says only conversationsAndInboxOpenExprez registers the entry, which would become false, so it now refers to the tests that call installExprez.

The token lookup is needed three times, so it gets the same treatment. Today it is an inline String[1] filled by a success listener on FirebaseMessaging.getInstance().getToken(). A token() helper returns that value, and its comment keeps the existing explanation that the Task calls its listener at once and the token is fixed for the process. A second helper, postedScript, reads the last evaluated script, asserts that it contains "token:" followed by JSONObject.quote of the token, and returns the script for later comparisons. This is the same assertion the test makes today.

The token test splits three ways. The first part keeps the opening exactly as it is: launching with notifications off evaluates nothing, turning them on does not post by itself, and a finished page on another host evaluates nothing. It ends with pause and resume followed by postedScript. The second part turns notifications on before launch and captures the script with postedScript, since setup() resumes the activity and a resume with notifications on posts the token. It then keeps the reset, the finished posts/1 page and the 611/612 loop. The third part does the same launch and then checks the enable link: the script matches after a reset, no permission is requested and nothing is started. This part rests on the initial resume posting exactly as the later resume does. That is what the existing comment about resuming says, but it is the assumption I most want confirmed when the suite runs.

For the messaging links I keep every assertion and add only what the split would otherwise lose. Today, after the community intent, the inbox loop's started() calls would have swallowed any extra queued intent and failed on the missing portal_inbox flag. Once the inbox forms move to their own test, that hidden guard is gone, so the conversation test ends with assertNull(started()). The community intent also gets the same package check the direct one has, so both kinds are proven to reach EXPREZ.

The inbox test tightens what "instead of naming a conversation" means. Each of "messages", "messages/" and "?section=messages" must give one intent whose component package is EXPREZ, with portal_inbox true and no conversation_id. After the loop nothing else may be queued. The page-stays-inside loop and the foreign enable-push check each get their own test. The second keeps its order: launch first, then switch notifications off, so it still proves that links outside the portal go out before the push path is looked at.

The file chooser test splits where checkActivities(false) sits today. The first test turns checkActivities on, shows a chooser, and asserts the single null answer and the "Brak aplikacji do wyboru plików." toast. It then destroys the activity and asserts first still has exactly one entry. That is the same guarantee the final first.size() check gives today, now made while nothing else is pending. The second test keeps the 611 start, the replacement of the older callback, and the untouched waiting callback after a 612 result. Its comment no longer says "Now", since there is no earlier step, and it explains that the picker starts because something takes the intent. After destroy it asserts that third got null and that second still holds only its single null. This is how the old first-called-once check carries over to a callback that was answered before destruction.

The download test splits into three. The cookie, agent and cleaned-name test keeps its assertions on request 0 and adds assertEquals(1, manager.getRequestCount()). The long-name test launches fresh, fires the 126-character name with a null MIME type, and now finds its request at index 0. It asserts a count of 1, the title "b".repeat(116) + ".pdf" and a null MIME type. The foreign test fires the cdn.example download, asserts it is viewed, asserts nothing else was started, and asserts that the DownloadManager has no requests. Take the long name as an example: today the title is read from getRequest(1) after a count of 2 that includes the foreign call. After the split the same name gives getRequest(0) with a count of 1, and the foreign call alone gives a count of 0 instead of leaving the total at 2.

The original method names describe what each run did as a whole, so they change with the split. The token test becomes tokenIsPostedOnResumeOnlyOnceNotificationsAreOn, the first download test becomes portalDownloadCarriesCookieAgentAndCleanedName, and the first file chooser test becomes missingPickerAnswersTheCallbackOnceWithNullAndToasts. fileChooserStartsPickerAndAnswersEveryPendingCallback keeps its name for the part that still fits it. No other file refers to these test methods, so renaming them is safe.

The other tests are left alone. Link routing, the missing-app dialog, enabling notifications, notification taps, history and load errors already each check one feature, and nothing in them depends on state from an unrelated earlier step. No new imports are needed. ResolveInfo, ActivityInfo, FirebaseMessaging and JSONObject are still used, now inside the helpers, and ArrayList, Collections and ShadowDownloadManager stay in use in the split tests.

@@ -61,7 +61,7 @@
      */
     private static final String ROOT = "https://portal.example/";
     /**
-     * Package of the messaging app; only conversationsAndInboxOpenExprez registers a launcher
+     * Package of the messaging app; only the tests that call installExprez register a launcher
      * entry for it, so every other test sees it as not installed.
      */
     private static final String EXPREZ = "pl.com.privovan.exprez";
@@ -135,6 +135,36 @@
         // Idling the main looper runs the work the click posts, so the intent or load it causes is
         // visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a launcher entry for the messaging package; it has to run before launch so that
+     * the launcher query resolves and the activity treats the app as installed.
+     */
+    private static void installExprez() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = EXPREZ;
+        info.activityInfo.name = EXPREZ + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(EXPREZ), info);
+    }
+
+    /**
+     * The push token the activity posts: the Task here calls its listener at once and the token is
+     * fixed for the process, so the value read back is the one the activity used.
+     */
+    private String token() {
+        String[] token = new String[1];
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(activity, value -> token[0] = value);
+        return token[0];
+    }
+
+    /** Checks that the last evaluated script posts the token and returns it for later matches. */
+    private String postedScript() {
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script.contains("token:" + JSONObject.quote(token())));
+        return script;
     }
 
     @Test public void launchLoadsPortalInConfiguredFullScreenWebView() {
@@ -178,15 +208,8 @@
         assertNull(started());
     }
 
-    @Test public void conversationsAndInboxOpenExprez() {
-        // Registered before launch so that the launcher query for the messaging package resolves
-        // and the activity treats the app as installed.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = EXPREZ;
-        info.activityInfo.name = EXPREZ + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(EXPREZ), info);
+    @Test public void conversationLinksOpenExprezWithTheirKind() {
+        installExprez();
         launch(null);
         // A conversation id in the path is passed as a string extra with kind "direct";
         // communities/<id>/chat/ gives kind "community".
@@ -197,18 +220,40 @@
         assertEquals("42", direct.getStringExtra("conversation_id"));
         assertTrue(routed(ROOT + "communities/7/chat/"));
         Intent community = started();
+        assertEquals(EXPREZ, community.getComponent().getPackageName());
         assertEquals("community", community.getStringExtra("kind"));
         assertEquals("7", community.getStringExtra("conversation_id"));
+        // Each link started exactly one intent.
+        assertNull(started());
+    }
+
+    @Test public void inboxLinksOpenExprezWithoutAConversation() {
+        installExprez();
+        launch(null);
         // The inbox forms set portal_inbox instead of naming a conversation.
         for (String inbox : new String[] { "messages", "messages/", "?section=messages" }) {
             assertTrue(inbox, routed(ROOT + inbox));
-            assertTrue(inbox, started().getBooleanExtra("portal_inbox", false));
+            Intent intent = started();
+            assertEquals(inbox, EXPREZ, intent.getComponent().getPackageName());
+            assertTrue(inbox, intent.getBooleanExtra("portal_inbox", false));
+            assertNull(inbox, intent.getStringExtra("conversation_id"));
         }
+        assertNull(started());
+    }
+
+    @Test public void otherPortalPagesStayInsideEvenWithExprez() {
+        installExprez();
+        launch(null);
         // An 11-digit id, a community page without chat, and the messages section on a path other
         // than the root all stay in the WebView.
         for (String page : new String[] { "messages/12345678901", "communities/7", "posts?section=messages" })
             assertFalse(page, routed(ROOT + page));
         assertNull(started());
+    }
+
+    @Test public void foreignEnablePushLinkOpensOutsideWithoutAskingPermission() {
+        installExprez();
+        launch(null);
         // Links outside the portal go out before the enable-push path is looked at.
         notificationsEnabled(false);
         assertTrue(routed("https://other.example/mobile/push/enable"));
@@ -255,7 +300,7 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
-    @Test public void tokenIsPostedOnResumeAndFinishedPortalPagesWhileNotificationsAreOn() {
+    @Test public void tokenIsPostedOnResumeOnlyOnceNotificationsAreOn() {
         notificationsEnabled(false);
         launch(null);
         // With notifications off, launching evaluates no script.
@@ -267,12 +312,14 @@
         assertNull(shadow.getLastEvaluatedJavascript());
         // Resuming with notifications on posts the token.
         controller.pause().resume();
-        String[] token = new String[1];
-        // The Task here calls its listener at once and the token is fixed for the process, so
-        // token[0] holds the value the activity posted.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(activity, value -> token[0] = value);
-        String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script.contains("token:" + JSONObject.quote(token[0])));
+        postedScript();
+    }
+
+    @Test public void finishedPortalPagesAndTheNotificationResultPostTheTokenAgain() {
+        // Launching resumes the activity, so with notifications on the token is already posted.
+        notificationsEnabled(true);
+        launch(null);
+        String script = postedScript();
         // An empty script resets the last evaluated value to "", so a later match proves a new
         // evaluation happened.
         web.evaluateJavascript("", null);
@@ -285,6 +332,12 @@
             activity.onRequestPermissionsResult(code, new String[0], new int[0]);
             assertEquals(code == 612 ? script : "", shadow.getLastEvaluatedJavascript());
         }
+    }
+
+    @Test public void enableLinkWhileNotificationsAreOnOnlyPostsTheTokenAgain() {
+        notificationsEnabled(true);
+        launch(null);
+        String script = postedScript();
         web.evaluateJavascript("", null);
         // With notifications on, the enable link only posts the token again, without requesting
         // permission or starting anything.
@@ -339,19 +392,26 @@
         };
     }
 
-    @Test public void fileChooserStartsPickerAndAnswersEveryPendingCallback() {
+    @Test public void missingPickerAnswersTheCallbackOnceWithNullAndToasts() {
         launch(null);
         List<Uri[]> first = new ArrayList<>();
-        List<Uri[]> second = new ArrayList<>();
-        List<Uri[]> third = new ArrayList<>();
         // With checkActivities on, starting an intent that nothing resolves fails, so the callback
         // is answered with null once and a toast is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, first::add, picker()));
         assertEquals(Collections.singletonList(null), first);
         assertEquals("Brak aplikacji do wyboru plików.", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Now the picker starts for result with code 611 and the callback is left waiting.
+        // Nothing is left waiting, so destroying the activity does not call first a second time.
+        controller.destroy();
+        assertEquals(1, first.size());
+    }
+
+    @Test public void fileChooserStartsPickerAndAnswersEveryPendingCallback() {
+        launch(null);
+        List<Uri[]> second = new ArrayList<>();
+        List<Uri[]> third = new ArrayList<>();
+        // With an activity to take it, the picker starts for result with code 611 and the callback
+        // is left waiting.
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, second::add, picker()));
         assertEquals(611, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(second.isEmpty());
@@ -362,14 +422,14 @@
         // A result with another request code leaves the waiting callback alone.
         activity.onActivityResult(612, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(third.isEmpty());
-        // Destroying the activity answers the waiting callback with null, while first was called
-        // exactly once.
+        // Destroying the activity answers the waiting callback with null and leaves the callback
+        // answered earlier alone.
         controller.destroy();
         assertEquals(Collections.singletonList(null), third);
-        assertEquals(1, first.size());
-    }
-
-    @Test public void portalDownloadsGoToDownloadManagerOthersOutside() {
+        assertEquals(Collections.singletonList(null), second);
+    }
+
+    @Test public void portalDownloadCarriesCookieAgentAndCleanedName() {
         launch(null);
         String url = ROOT + "files/3";
         // The cookie stored for the URL is sent with the download along with the given user agent.
@@ -385,17 +445,29 @@
         assertTrue(request.getDestination().toString().endsWith("/Download/raport _1_ż.pdf"));
         assertEquals(List.of(Pair.create("User-Agent", "Agent/1"), Pair.create("Cookie", "session=abc")),
                 request.getRequestHeaders());
+        assertEquals(1, manager.getRequestCount());
+    }
+
+    @Test public void longDownloadNamesKeepTheirEndAndNullTypeStaysNull() {
+        launch(null);
         // The name is 6 + 116 + 4 = 126 characters, and the title keeps its last 120, that is 116
         // b's and ".pdf"; a null MIME type stays null.
         shadow.getDownloadListener().onDownloadStart(ROOT + "f", "Agent/1",
                 "attachment; filename=\"" + "a".repeat(6) + "b".repeat(116) + ".pdf\"", null, 10);
-        // A download from another host is opened outside, so only two requests reach the
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("b".repeat(116) + ".pdf", shadowOf(manager.getRequest(0)).getTitle().toString());
+        assertNull(shadowOf(manager.getRequest(0)).getMimeType());
+    }
+
+    @Test public void foreignDownloadsOpenOutsideWithoutDownloadManager() {
+        launch(null);
+        // A download from another host is opened outside, so no request reaches the
         // DownloadManager.
         shadow.getDownloadListener().onDownloadStart("https://cdn.example/f.pdf", "Agent/1", null, "application/pdf", 1);
         assertViewed("https://cdn.example/f.pdf");
-        assertEquals(2, manager.getRequestCount());
-        assertEquals("b".repeat(116) + ".pdf", shadowOf(manager.getRequest(1)).getTitle().toString());
-        assertNull(shadowOf(manager.getRequest(1)).getMimeType());
+        assertNull(started());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test public void onlyFailedPortalPagesOfferRetryOfThatUrl() {
